The album always lists photos and videos in reverse string order, which usually means newest first, and there is no way to browse oldest first. Users should be able to switch both lists to natural order and back. The grid should then reload from the first page.

Right now getall fetches the photo and video paths and sorts both listP and listV with MapComparator. That comparator returns ob2.compareTo(ob1), so the order is always reversed. SetPV then takes one of the two lists and fills photoUris with the first page from index 0. The direction is fixed in getall, so a caller cannot ask for ascending order without re-sorting the private lists itself, and it has no access to them.

I want a single flag, true by default, that sets the direction for both lists. The sort moves into one helper that getall and the new setter both call. That helper builds a MapComparator and uses its reversed() when the flag is false. Java's standard Comparator offers reversed(), so I don't need a second comparator class, and MapComparator stays as it is. I considered letting callers re-sort photoUris in place. I rejected that because photoUris holds only the loaded pages, while loadNextPage reads from list at currentPage * PAGE_SIZE. Sorting only the loaded nodes would mix the two orders as soon as the next page loads. So the setter sorts the source lists and calls SetPV(bPhoto). That clears photoUris, resets inx, currentPage and hasMoreData, and loads page 0 again in the new order.

Edge cases: if the setter gets the value already in effect, it returns at once, which avoids a pointless reload and a repeated "Evnt_NoFiles" post. A real switch does post that event again through SetPV, which callers will notice. The event carries the same emptiness value, since sorting changes neither list's size. The field initializer runs before the constructor body, so the first getall still sorts in reverse. A later getall keeps whatever direction was chosen. F_Dele is unaffected. The header comment that says the lists are "sorted in reverse string order" needs amending.

Example: with the paths "a.jpg" and "b.jpg", the current code gives photoUris the order b.jpg, a.jpg. After SetNewestFirst(false) it becomes a.jpg, b.jpg, and SetNewestFirst(true) restores b.jpg, a.jpg. A test should pin down both orders, and that the first page reloads from index 0 after a switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps separate lists of photo paths and video paths from MyApp.F_GetAllLocalFiles, each sorted
- * in reverse string order. SetPV picks one of the two lists and posts whether it is empty on the
+ * in reverse string order unless SetNewestFirst(false) asks for natural order. SetPV picks one of
+ * the two lists and posts whether it is empty on the
  * EventBus tag "Evnt_NoFiles". It then fills photoUris with the first page of MyNode entries. The
  * constructor must call getall before SetPV, because SetPV reads listP and listV. getNode and
  * getPhotoUri load a further page of 100 entries once a request comes within 50 of the end of the
@@ -53,8 +54,7 @@
         if (listV != null) listV.clear();
         listP = MyApp.F_GetAllLocalFiles(true);
         listV = MyApp.F_GetAllLocalFiles(false);
-        listV.sort(new MapComparator());
-        listP.sort(new MapComparator());
+        sortLists();
     }
 
     public void F_Dele(String name) {
@@ -99,6 +99,25 @@
             // Reverses natural string order, so "b.jpg" sorts before "a.jpg".
             return ob2.compareTo(ob1);
         }
+    }
+
+    /**
+     * Newest-first (reverse string order) by default; false sorts both lists in natural order.
+     */
+    private boolean bNewestFirst = true;
+
+    public void SetNewestFirst(boolean newestFirst) {
+        if (bNewestFirst == newestFirst) return;
+        bNewestFirst = newestFirst;
+        sortLists();
+        SetPV(bPhoto);
+    }
+
+    private void sortLists() {
+        Comparator<String> cmp = new MapComparator();
+        if (!bNewestFirst) cmp = cmp.reversed();
+        listV.sort(cmp);
+        listP.sort(cmp);
     }
 
     private boolean moveToPosition(int position) {
